On the phone registration screen the number can only be submitted by tapping the send-code button. The keyboard opens as soon as the screen does, yet its action key does nothing with the number, so the user has to leave the keyboard and reach for the button. Let the keyboard's action key, and Enter on a hardware keyboard, request the code exactly as the button does, including the agreement check. One press must give one request. The keyboard should get out of the way, so that an unticked agreement box can be seen. The button itself must keep working as it does now.

The screen is built around one input. At the end of the setup it calls `vHelper.showSoftInput(phoneInput)`, so the user starts out typing on the keyboard. The only thing attached to the input there is a text watcher that toggles the clear button. Submission lives entirely in the `R.id.send_valid_code_btn` case of `onClick`, which tests `agreeCheckBox`, reads and trims the number, and calls `VerifyCodeActivity.verify`. Nothing connects the keyboard's action key to that sequence, and that is the whole gap.

The sequence has to be shared, because two copies of the agreement check could drift apart, and that check must hold on every route. I move it as it stands into a private method, `requestVerifyCode`, and have the button case call it. The early return after the toast used to leave `onClick`; now it leaves the method and the case falls to its `break`, which amounts to the same thing. I could instead have the key call `performClick` on the button, but that view is not kept in a variable at setup, and a named method says more plainly what both routes do.

For the key itself I set `EditorInfo.IME_ACTION_SEND` on the input and register an editor action listener. Setting the action in code, next to the listener that tests for it, keeps the two in agreement. It replaces any keyboard options the layout gives this input, so the layout still has to be checked for options worth keeping. I do this before `showSoftInput`, so the keyboard opens with the right action from the start.

Hardware Enter needs more care. A soft keyboard normally delivers the send action with a null event, while a physical Enter key arrives with a `KeyEvent`, can repeat while held, and can be reported again on release. If I submitted on each of those calls, one press could open verification more than once. So for Enter I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the others so that they are consumed rather than moving focus. Any action that is neither send nor Enter returns false and keeps the platform's own handling.

Take the input " 5550100 " with the box ticked. Under the present lines the action key reaches no code on this screen, `phone` is untouched and verification does not open. Under the new lines the keyboard is hidden, `phone` becomes "5550100" and `VerifyCodeActivity.verify` receives it with the current `nationCode`. That is what a tap on the button gives, before and after.

With the same input and the box unticked, the key now shows the `login_agreee_notification` toast and returns before the number is read, so `phone` keeps its earlier value. This is where hiding the keyboard matters most, since it may well cover the box the toast is about. I hide it only on the keyboard route, through the `InputHelper` call, because the button's behaviour should not shift.

An empty input is the case I considered treating differently. Today a tap on the button with the box ticked passes an empty string on to verification, and the existing comment says that format checking is left to later screens. I keep that for both routes. A key that silently refused what the button accepts would be confusing, and a new rule about valid numbers is a separate decision. The comment on `phone` does have to change, since it speaks of the send click alone.

A test should send the action with the box ticked and expect a single verification launch carrying the trimmed number, then repeat it unticked and expect the toast and no launch. A third should feed an Enter press, a repeat and a release, and expect one launch with all three calls returning true. An unrelated action such as next should return false and launch nothing. The button cases deserve the same ticked and unticked pair, to show that moving the sequence leaves them alone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
 
 public class MobileRegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set on the send click and read back in onActivityResult.
+     * Set when the number is submitted and read back in onActivityResult.
      */
     private String phone;
     private EditText phoneInput;
@@ -98,6 +100,24 @@
                 clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // The keyboard's action key submits the number just as the send button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter may also report repeats and its release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The keyboard is hidden so that it does not cover the agreement box.
+                    InputHelper.getInstance().hideSoftInput(phoneInput);
+                    requestVerifyCode();
+                }
+                return true;
+            }
+        });
         vHelper.showSoftInput(phoneInput);
     }
 
@@ -106,15 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_valid_code_btn:
-                // Without agreement a toast is shown and the method returns before the number is
-                // read, so phone keeps its earlier value.
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtil.show(MobileRegisterActivity.this, getString(R.string.login_agreee_notification));
-                    return;
-                }
-                // Trimmed only; format checking is left to later screens.
-                phone = phoneInput.getText().toString().trim();
-                VerifyCodeActivity.verify(this, phone, phoneCodeHelper.nationCode);
+                requestVerifyCode();
                 break;
             case R.id.clear_iv:
                 phoneInput.setText("");
@@ -138,6 +150,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts verification for the entered number; shared by the send button and the keyboard.
+     */
+    private void requestVerifyCode() {
+        // Without agreement a toast is shown and the method returns before the number is
+        // read, so phone keeps its earlier value.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtil.show(MobileRegisterActivity.this, getString(R.string.login_agreee_notification));
+            return;
+        }
+        // Trimmed only; format checking is left to later screens.
+        phone = phoneInput.getText().toString().trim();
+        VerifyCodeActivity.verify(this, phone, phoneCodeHelper.nationCode);
     }
 
     /**
